The item lookup tests mostly ask about one bill, one batch or one page, so a lookup that ignored part of its request could still pass. Deleted items are only checked when a single item is deleted, batch lookup only when a single item has a batch no, and paging only on page 2. We want the tests to show that each of these lookups answers for exactly what was asked: the other bill, a second batch, the first page, a full page, and a subset of item ids. Existing checks must stay as strict as they are. No production behaviour changes.

I start from what these tests are for. The header says every test begins with two bills, SB-1 with items 11 and 12 and SB-2 with item 21. The point of having two bills is to notice when a lookup mixes them up, yet several tests never bring the second bill into play in a way that could expose a mix-up. The weakness is in the state and the requests, not in the wording of the assertions.

The deleted-items test is the clearest case. Item 12 gets status 9 and is, as its own comment says, the only item expected back for bill 1. If the lookup dropped the bill id and returned every deleted item it could find, the answer would still be the list holding 12, because nothing else is deleted. The test cannot tell a correct filter from a missing one.

With item 21 given status 9 as well, the two behaviours separate. A request for bill 1 should give 12, and a request for bill 2 should give 21. A lookup that ignores the bill would give both ids to both requests, and both new checks would fail. Under the present lines that same faulty lookup gives just 12 for bill 1 and passes.

The batch test has the same shape. Only item 21 is put into a batch, with batch no 700, and then the lookup is made with the string "700". A lookup that returned any item with a batch no at all would pass. I want two batches at once: items 11 and 21 in 700, item 12 in 701. Then "700" must give 11 and 21, and "701" must give 12 alone.

That batch crosses the two bills on purpose, since nothing about a batch no suggests it belongs to one bill. It does raise a question of order: I have no firm statement that a batch answer comes back in id order when its items sit in different bills. I therefore sort the ids before comparing them, so the test pins membership and leaves order open. Where the existing tests already rely on id order inside one bill, I keep relying on it.

Paging is checked at one point only. Page 2 with a page size of 1 holds item 12 while the total stays 2. A lookup that always returned the last item with the total beside it would satisfy that. The first page with size 1 should hold 11 and still report a total of 2, and a page of size 10 should hold 11 and 12 in that order. Together with the existing case, this fixes the offset, the size limit and the total separately.

I also ask for SB-2 with a page size of 10, which should report a total of 1 and hold only "21". That guards the bill no itself. I leave out a page past the end: whether that answers with an empty list or with no list is a decision I would have to check first, and a guess would turn into an accidental contract.

The grouping lookup is checked by reading the map at key 1 and key 2, and between them those two lists contain every item the two bills have. A lookup that ignored the requested ids and grouped everything would look right, and a stray extra key would go unnoticed. I add a count of the keys there, and a separate case that asks for item 12 alone. That should give a map with one entry, bill 1 with the list of 12. A lookup that expanded to the whole bill would give 11 and 12 and fail.

The simple-info test reads index 0 of the result and nothing more, so extra items after the first would slip through. Asserting a size of 1 closes that. A second case asks for items 12 and 21 and compares both the ids and the amounts, 226.00 and 113.00. The amounts matter because they show that each item carries its own figure and not one copied from its neighbour.

For the lookup by bill id, the comment claims that each item carries its bill id, but only the item at index 0 is checked. I check index 1 too, so the claim and the code agree. I also ask for bill 2, which should answer OK with item 21 carrying bill id 2. The failing answer for an unknown bill keeps its check as it is.

The source bill no test already compares one bill's sources exactly and checks the fallback to the bill no in the request. What it lacks is the answer for bill 1, whose SRC-9 record is there only to be excluded. Asking for bill 1 and expecting SRC-9 shows that the record can really be found, so its absence from bill 2's answer means something. It also shows that a bill with a source is not answered with its own number, SB-1.

Once several tests need the same preparation, repeating load, set and save for each item becomes noisy. I put that into two small private methods, one for the batch no and one for the status, and let the existing tests use them with the same item ids and values as before. Building the page request and unwrapping its data also moves into one private method, because four requests would otherwise repeat the same five steps. I considered a generic method for collecting ids out of results, but the inline streams are the habit of this class and the result types differ, so I leave them alone.

An alternative would be to enlarge the shared starting state with more items or with a deleted item. I prefer not to, since every test begins from it and existing expectations such as a total of 2 for SB-1 would shift or need re-reading. Keeping the extra state inside the tests that need it leaves the other cases undisturbed and makes each new one readable by itself.

The header describes the methods at the end as static builders of request objects, which stops being accurate once some of them save items or make a call, so I reword that sentence. Beyond that there is nothing else to adapt: no new imports are needed and no type outside the tests is touched. If one of the new cases fails when it is first run, that would point either at a lookup that ignores part of its request or at an assumption of mine about its contract, and I would settle which before changing anything.

@@ -3,7 +3,8 @@
  * paging, by batch no, the deleted items of a bill, source bill nos and one relation lookup. Every
  * test starts from twoBillsWithItems: SB-1 holds items 11 and 12, and SB-2 holds item 21. A test
  * that needs another state loads an item through receipt, changes it and saves it before making
- * its call. The static helpers at the end build the request objects that some jobs take.
+ * its call. The helpers at the end store such a change, fetch one page of a bill's items, or build
+ * the request objects that some jobs take.
  */
 package com.calnelor.adapter.component.query;
 
@@ -58,7 +59,17 @@
         // Both items of bill 1 come back in id order, and each carries its bill id.
         assertEquals(Arrays.asList(11L, 12L), found.getResult().stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList()));
         assertEquals(1L, found.getResult().get(0).getSalesbillId());
+        assertEquals(1L, found.getResult().get(1).getSalesbillId());
         assertEquals(BillQueryItemResponse.Fail, none.getCode());
+    }
+
+    @Test
+    void queryBillItemByIdOfTheOtherBill() {
+        BillQueryItemResponse response = (BillQueryItemResponse) call("queryBillItemById", "billId", 2L);
+
+        assertEquals(BillQueryItemResponse.OK, response.getCode());
+        assertEquals(Collections.singletonList(21L), response.getResult().stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList()));
+        assertEquals(2L, response.getResult().get(0).getSalesbillId());
     }
 
     @Test
@@ -77,6 +88,16 @@
 
         assertEquals(Arrays.asList(11L, 12L), map.get(1L));
         assertEquals(Collections.singletonList(21L), map.get(2L));
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    void getBillItemListMapHoldsOnlyTheItemsAskedFor() {
+        // Item 11 belongs to bill 1 too, but it is not asked for. No item of bill 2 is asked for,
+        // so bill 2 has no entry.
+        Map<Long, List<Long>> map = (Map<Long, List<Long>>) call("getBillItemListMap", "billItemIdList", Collections.singletonList(12L));
+
+        assertEquals(Collections.singletonMap(1L, Collections.singletonList(12L)), map);
     }
 
     @Test
@@ -85,30 +106,55 @@
 
         // This job's success code is checked against the literal 1, not against a constant.
         assertEquals(1, response.getCode());
+        assertEquals(1, response.getResult().size());
         assertEquals(12L, response.getResult().get(0).getSalesbillItemId());
         assertEquals(new BigDecimal("226.00"), response.getResult().get(0).getAmountWithTax());
     }
 
     @Test
+    void querySimpleInfoOfItemsOfTwoBills() {
+        SimpleBillItemResponse response = (SimpleBillItemResponse) call("querySimpleInfoOfSalesBillItem", "itemIdList", Arrays.asList(12L, 21L));
+
+        // Each item carries its own amount.
+        assertEquals(1, response.getCode());
+        assertEquals(Arrays.asList(12L, 21L), response.getResult().stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(new BigDecimal("226.00"), new BigDecimal("113.00")), response.getResult().stream().map(i -> i.getAmountWithTax()).collect(Collectors.toList()));
+    }
+
+    @Test
     void querySalesbillItemByBillNo() {
-        QueryBillItemModel model = new QueryBillItemModel();
-        model.setSalesbillNo("SB-1");
         // SB-1 has two items. Page 2 with a page size of 1 holds only item 12, while total still
         // reports 2. Item ids in BillItemExt are strings.
-        model.setPageNo(2);
-        model.setPageSize(1);
-
-        QueryBillItemData page = ((QueryBillItemResponse) call("querySalesbillItemByBillNo", "model", model)).getData();
+        QueryBillItemData page = itemPage("SB-1", 2, 1);
 
         assertEquals(2L, page.getTotal());
         assertEquals(Collections.singletonList("12"), page.getList().stream().map(BillItemExt::getSalesbillItemId).collect(Collectors.toList()));
     }
 
     @Test
+    void querySalesbillItemByBillNoFromTheFirstPage() {
+        // Page 1 with a page size of 1 holds the item that page 2 leaves out. A page with room to
+        // spare holds both.
+        QueryBillItemData first = itemPage("SB-1", 1, 1);
+        QueryBillItemData whole = itemPage("SB-1", 1, 10);
+
+        assertEquals(2L, first.getTotal());
+        assertEquals(Collections.singletonList("11"), first.getList().stream().map(BillItemExt::getSalesbillItemId).collect(Collectors.toList()));
+        assertEquals(2L, whole.getTotal());
+        assertEquals(Arrays.asList("11", "12"), whole.getList().stream().map(BillItemExt::getSalesbillItemId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void querySalesbillItemByBillNoOfTheOtherBill() {
+        QueryBillItemData page = itemPage("SB-2", 1, 10);
+
+        assertEquals(1L, page.getTotal());
+        assertEquals(Collections.singletonList("21"), page.getList().stream().map(BillItemExt::getSalesbillItemId).collect(Collectors.toList()));
+    }
+
+    @Test
     void mainItemListByBatchNo() {
-        BillItem item = receipt.findItem(TENANT, 21L);
-        item.setBatchNo(700L);
-        receipt.saveItem(TENANT, item);
+        saveBatchNo(21L, 700L);
 
         // The batch no is passed as the string "700", though it is stored as a long. The result
         // carries it back as 700L.
@@ -120,17 +166,43 @@
     }
 
     @Test
+    void mainItemListByBatchNoKeepsToTheBatchAskedFor() {
+        // Batch 700 spans both bills, and item 12 of bill 1 is in another batch. The ids are sorted
+        // because only the members of the batch matter here, not their order.
+        saveBatchNo(11L, 700L);
+        saveBatchNo(21L, 700L);
+        saveBatchNo(12L, 701L);
+
+        BillQueryItemResponse shared = (BillQueryItemResponse) call("mainItemListByBatchNo", "batchNo", "700");
+        BillQueryItemResponse single = (BillQueryItemResponse) call("mainItemListByBatchNo", "batchNo", "701");
+
+        assertEquals(Arrays.asList(11L, 21L), shared.getResult().stream().map(i -> i.getSalesbillItemId()).sorted().collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(12L), single.getResult().stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList()));
+    }
+
+    @Test
     void queryDeletedItemsByBillId() {
-        BillItem deleted = receipt.findItem(TENANT, 12L);
         // Item 12 is given status 9 and saved. It is then the only item expected back from the
         // deleted-items lookup of bill 1.
-        deleted.setStatus(9);
-        receipt.saveItem(TENANT, deleted);
+        saveStatus(12L, 9);
 
         BillDetailListResponse response = (BillDetailListResponse) call("queryDeletedItemsByBillId", "getBillItemsListRequest", itemsOf(1L));
 
         assertEquals(BillDetailListResponse.OK, response.getCode());
         assertEquals(Collections.singletonList(12L), response.getResult().stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void queryDeletedItemsByBillIdKeepsToTheBillAskedFor() {
+        // Each bill has one deleted item, and each lookup must leave out the other bill's.
+        saveStatus(12L, 9);
+        saveStatus(21L, 9);
+
+        BillDetailListResponse first = (BillDetailListResponse) call("queryDeletedItemsByBillId", "getBillItemsListRequest", itemsOf(1L));
+        BillDetailListResponse second = (BillDetailListResponse) call("queryDeletedItemsByBillId", "getBillItemsListRequest", itemsOf(2L));
+
+        assertEquals(Collections.singletonList(12L), first.getResult().stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(21L), second.getResult().stream().map(i -> i.getSalesbillItemId()).collect(Collectors.toList()));
     }
 
     @Test
@@ -160,12 +232,36 @@
 
         assertEquals(Arrays.asList("SRC-1", "SRC-2"), sources.getResult());
         assertEquals(Collections.singletonList("SB-3"), own.getResult());
+
+        // Bill 1 has a source record, so it is answered with SRC-9 and not with its own bill no.
+        SourceBillNoResponse other = (SourceBillNoResponse) call("querySourceBillNo", "sourceBillNoRequest", sourceRequest("1", "SB-1"));
+        assertEquals(Collections.singletonList("SRC-9"), other.getResult());
     }
 
     @Test
     void selectNotUsingRelationsByInvoiceCodeNo() {
         // With no relation data stored, this lookup is expected to answer null.
         assertNull(call("selectNotUsingRelationsByInvoiceCodeNo", "invoiceCode", "3100", "invoiceNo", "0001"));
+    }
+
+    private void saveBatchNo(Long itemId, Long batchNo) {
+        BillItem item = receipt.findItem(TENANT, itemId);
+        item.setBatchNo(batchNo);
+        receipt.saveItem(TENANT, item);
+    }
+
+    private void saveStatus(Long itemId, int status) {
+        BillItem item = receipt.findItem(TENANT, itemId);
+        item.setStatus(status);
+        receipt.saveItem(TENANT, item);
+    }
+
+    private QueryBillItemData itemPage(String salesbillNo, int pageNo, int pageSize) {
+        QueryBillItemModel model = new QueryBillItemModel();
+        model.setSalesbillNo(salesbillNo);
+        model.setPageNo(pageNo);
+        model.setPageSize(pageSize);
+        return ((QueryBillItemResponse) call("querySalesbillItemByBillNo", "model", model)).getData();
     }
 
     private static GetBillItemsListRequest itemsOf(Long billId) {
